Pressing the back key on the event web page closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and leave the screen only when there is no earlier page.

Links tapped inside the page stay in the same web view. The client's shouldOverrideUrlLoading hands only non-"http" schemes (other than about:blank) to other apps and otherwise returns the super result, so ordinary links load in place and build up a history. Nothing in the activity looks at that history, though. The close button calls finish(), and the back key falls through to the base activity's default, which also ends the screen. So a user three links deep who presses back expecting the previous article loses the whole page.

The fix belongs in the activity's back handling. When the web view exists and canGoBack() is true, it should call goBack(); otherwise it should defer to super.onBackPressed(). I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown, because it needs no new import and keeps whatever the base activity does for the default case. The close button stays as it is, so there is still a one-tap way out. The file's header comment describes how the screen is left, so it needs a sentence about the back key.

Two examples. A user opens the page from the intent's "url" extra, taps one article link, then presses back. Today the activity finishes. With the change, the web view returns to the first page and the activity stays open. A second press finds canGoBack() false and leaves as before. If the user presses back straight away on the first page, nothing changes: canGoBack() is false after the single loadUrl made through openUrl, and the screen closes. The null check on webView covers a back press arriving before initViews has assigned the field.

One edge case a test should cover is an initial address that redirects. Then canGoBack() may be true on the first visible page, and going back could land on the redirecting URL and bounce forward again. A test should open a page, navigate once, and assert that the first back press keeps the activity alive while the second finishes it. It should also check that the close button still finishes immediately, whatever the history holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single web page in a full-screen CustomWebView, starting from the "url" intent extra or
- * the default address, with a close button that finishes the activity. onCreate must run initViews
- * before initWebSettings and openUrl, because both use the webView field that initViews fills. The
+ * the default address, with a close button that finishes the activity. The back key steps back
+ * through the WebView's history first and leaves the activity only when there is nothing to go
+ * back to. onCreate must run initViews before initWebSettings and openUrl, because both use the
+ * webView field that initViews fills. The
  * WebViewClient built in initWebSettings hands non-web links to other apps and drives the loading
  * indicator. The lifecycle methods forward resume, pause and destroy to the WebView and report
  * page events to StatisticsHelper.
@@ -196,6 +198,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The back key first steps back through the pages visited inside the WebView; only when there
+	 * is no earlier page does it fall through to the normal behaviour and leave the activity. The
+	 * close button still finishes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
